Loading a cube file with the volumetric grid requested spends most of its time in the voxel loop, and that loop does more work per value than it needs to. Every voxel is stored through a full three-level index into the grid, so the nested array lookups are repeated for each of what can be millions of values. Voxel reading should be faster for large grids. The grid's shape, the position each value lands in, the order values are read from the stream, and the size check and its error must all stay as they are.

When the format string contains "V", the reader allocates vd.grid as new float[glen[0]][glen[1]][glen[2]] and then runs three nested loops, z outermost and x innermost, storing each parsed value with vd.grid[x][y][z]. The loop order follows the order of values in the stream, so it cannot change. The cost is in the store. Because x varies fastest but is the outermost array index, each voxel loads vd.grid, then the float[][] for that x, then the float[] for that y, and each load has its own bounds check. None of that is reused from one voxel to the next.

There is a pattern to exploit. Within one z layer the values arrive y by y and x by x inside each y, so the pair (y, x) runs through y * nx + x from 0 to nx * ny - 1 in order. If I keep a table of the innermost arrays, rows, with rows[y * nx + x] being grid[x][y], a whole z layer is a single linear walk over that table, and each voxel costs one table load plus the store at index z. The two inner loops collapse into one loop over rows.length, and the table is read front to back once per layer.

I considered reading the stream into one flat float array and copying it into the grid afterwards with z innermost. That needs a second buffer as large as the grid and a second pass, and one side of the copy is still strided, so it trades one cache-unfriendly walk for another. The row table only adds one reference per innermost array, which is small next to the floats those arrays hold, and no values are copied twice.

To build the table without walking the grid twice, I have a small static helper allocate the grid row by row. It creates the outer float[nx][ny][] and then each float[nz], storing every new array both in its plane and in rows. The result has the same shape and element type as the old multi-dimensional allocation, and every element starts at zero, so any later reader of vd.grid sees the same object.

Overflow needs one check. rows has nx * ny entries and is indexed with y * nx + x. isValidGridSize multiplies in a long and tests after each factor, so glen[0] * glen[1] alone is already known to be at most Integer.MAX_VALUE before glen[2] is multiplied in. The int product is therefore safe even when glen[2] is zero. I will note that reliance in the method's comment, so nobody later relaxes the per-factor check without seeing what depends on it. A zero in any axis is still fine: with nz zero the layer loop never runs, and with nx or ny zero the table is empty.

Take glen = {2, 3, 4}, which is 24 voxels. Today the seventh value read has z = 1, y = 0, x = 0 and goes to vd.grid[0][0][1] through three array loads. With the table it has z = 1 and i = 0, and rows[0] is grid[0][0], so it lands in grid[0][0][1] through two loads. The eighth value goes to rows[1][1], which is grid[1][0][1], the same cell the old loop used for x = 1, y = 0, z = 1. For glen = {2000, 2000, 1000} the size check still fails at the third factor and the same IOException with "Invalid volumetric grid size" is thrown before anything is allocated.

Everything else stays put. The orbital line and the blank line before the grid are still consumed first, readCoordinate(true) is still called exactly nx * ny * nz times in the same order, so a parse failure surfaces at the same value, and the trailing skipLines, end position and bond calculation come after the grid as before. The non-"V" path never reaches this code.

A test should load a small cube with unequal axes, such as 2 by 3 by 4 with distinct values, and check every grid[x][y][z] against the stream position z * 6 + y * 2 + x. It should also cover a grid with one zero axis, and confirm that the oversized grid is still rejected with the same message.

@@ -112,11 +112,17 @@
 			if (!isValidGridSize(vd.glen))
 				throw new IOException("Invalid volumetric grid size");
 
-			vd.grid = new float[vd.glen[0]][vd.glen[1]][vd.glen[2]];
-			for (int z = 0; z < vd.glen[2]; ++z)
-				for (int y = 0; y < vd.glen[1]; ++y)
-					for (int x = 0; x < vd.glen[0]; ++x)
-						vd.grid[x][y][z] = (float)readCoordinate(true);
+			int nx = vd.glen[0];
+			int ny = vd.glen[1];
+			int nz = vd.glen[2];
+			// rows[y * nx + x] is grid[x][y]; the voxels of one z layer arrive y by y with x
+			// fastest, so each layer is read by walking rows once from start to end
+			float[][] rows = new float[nx * ny][];
+			vd.grid = allocateGrid(nx, ny, nz, rows);
+			for (int z = 0; z < nz; ++z){
+				for (int i = 0; i < rows.length; ++i)
+					rows[i][z] = (float)readCoordinate(true);
+			}
 		}
 		// Consumes the rest of the input, so a later read finds no further molecule.
 		skipLines();
@@ -139,6 +145,8 @@
 	/**
 	 * Rejects negative sizes and any grid with more cells than Integer.MAX_VALUE. The product is
 	 * kept in a long and checked after each factor, so 2000 x 2000 x 1000 = 4,000,000,000 fails.
+	 * Because of the per-factor check, glen[0] * glen[1] alone also fits in an int, which the
+	 * reader relies on when it indexes the row table by y and x.
 	 */
 	private static boolean isValidGridSize(int[] glen){
 		long size = 1L;
@@ -152,6 +160,23 @@
 		return true;
 	}
 
+	/**
+	 * Allocates the grid as grid[x][y][z] and stores each innermost array in rows at index
+	 * y * nx + x, so the reader can fill a whole z layer by walking rows in order.
+	 */
+	private static float[][][] allocateGrid(int nx, int ny, int nz, float[][] rows){
+		float[][][] grid = new float[nx][ny][];
+		for (int x = 0; x < nx; ++x){
+			float[][] plane = grid[x];
+			for (int y = 0; y < ny; ++y){
+				float[] row = new float[nz];
+				plane[y] = row;
+				rows[y * nx + x] = row;
+			}
+		}
+		return grid;
+	}
+
 	private void skipLines() throws IOException{
 		while (true){
 			if (readLine() == null)
